The auth trigger reports the outcome of a credential save for only about one call in a hundred, and that share is fixed. A test build or a staged rollout that needs every outcome, or none, cannot ask for it. Let whoever constructs the trigger choose how much is reported, and reject values that make no sense. Existing construction must keep today's share.

After a save has been answered, the trigger draws a number from TimingConfig2.generator and goes on to report only when that draw is at least 0.99. The bound is a literal inside the condition, so nothing outside can influence it. The constructor takes just the storage holder and the event logger. Anyone who wants to check the reporting path has to hope for a lucky draw, and anyone who wants silence still gets an event now and then.

I want the bound to belong to the instance and be set at construction, because the share is a property of the environment the trigger runs in and not of a single save. Another argument on storeCredentials would push the choice onto callers such as SessionFlowMapper, which passes its input and true and has no reason to care about sampling. The two-argument constructor stays and hands over 0.99, so code that builds the trigger today compiles and samples as before.

I take the bound itself and not a share such as 0.01. A share reads a little more naturally, but it would have to be subtracted from one before the comparison, which brings in floating-point rounding for no benefit. With the bound passed straight through, the default comparison is exactly the present one. The price is that a lower value means more reports, so the constructor's comment has to say so, and spell out both ends of the range.

Take a draw of 0.42. Under the present condition it is below 0.99 and nothing is reported; with a bound of 0.0 the same draw is reported, as is every other. A draw of 0.995 is reported today and still is under the default, but with a bound of 1.0 it is not, because nextDouble stays below one. Values outside zero to one would silently behave like one of the ends, and NaN would make every comparison false and switch reporting off unnoticed. I therefore refuse all of those with an IllegalArgumentException before any field is assigned. Writing the range check as a negated conjunction catches NaN without a separate test.

One consequence deserves a mention in the comment: a result that the reporting branch does not recognise throws only when its draw is selected, so a lower bound meets that case more often. That follows from reporting more, and I leave it alone. Tests should pin down that a bound of 0.0 publishes an event for each save and 1.0 publishes none, that both ends are accepted, and that -0.1, 1.1 and NaN are rejected. The default is best checked with a controlled generator returning 0.99 and something just under it, since the comparison is inclusive; whether the generator can be replaced in a test still has to be checked.

@@ -26,8 +26,31 @@
     * waiting for the next change.
     */
    public final BehaviorSubject stateSubject;
+   /** Reports about one save result in a hundred. */
+   private static final double DEFAULT_REPORT_THRESHOLD = 0.99D;
+   /** Lowest random draw, out of the range from 0.0 up to 1.0, for which a save is reported. */
+   private final double reportThreshold;
 
    public AuthStorageTrigger(AuthStorageApiImpl stateHolder, AuthEventLogger eventSender) {
+      this(stateHolder, eventSender, DEFAULT_REPORT_THRESHOLD);
+   }
+
+   /**
+    * Creates a trigger with its own sampling of save results. A lower threshold reports more: 0.0
+    * reports every save result and 1.0 reports none, since a draw is always below 1.0.
+    *
+    * An unmatched result throws only when its draw is reported, so a lower threshold also meets
+    * that case more often.
+    *
+    * @throws IllegalArgumentException if reportThreshold is NaN or outside 0.0 to 1.0
+    */
+   public AuthStorageTrigger(AuthStorageApiImpl stateHolder, AuthEventLogger eventSender, double reportThreshold) {
+      // Written as a negated range check so that NaN is refused as well.
+      if(!(reportThreshold >= 0.0D && reportThreshold <= 1.0D)) {
+         throw new IllegalArgumentException("reportThreshold must be between 0.0 and 1.0: " + reportThreshold);
+      }
+
+      this.reportThreshold = reportThreshold;
       this.stateHolder = stateHolder;
       this.eventSender = eventSender;
       this.stateSubject = BehaviorSubject.createDefault(new ConnectedState2(AuthTriggerStatus.ATTEMPTING_AUTOLOGIN));
@@ -84,9 +107,9 @@
          // StoreUserResult; an error from the call is thrown here.
          StoreUserResult result = (StoreUserResult)repository.client.callSingle("spotify.connectivity.auth.storage.esperanto.proto.AuthStorageClient", "storeUser", info).map(AuthResponseFunctions.STORE_USER_RESULT).map(new LibraryResponseMapper2(repository, 14)).blockingGet();
          TimingConfig2.INSTANCE.getClass();
-         // Reports only when the draw is at least 0.99, about one call in a hundred: a draw of
-         // 0.995 reports, 0.42 does not.
-         if(TimingConfig2.generator.nextDouble() >= 0.99D) {
+         // Reports only when the draw is at least reportThreshold. With the default of 0.99 that
+         // is about one call in a hundred: a draw of 0.995 reports, 0.42 does not.
+         if(TimingConfig2.generator.nextDouble() >= this.reportThreshold) {
             boolean stored = result instanceof NoOpFeature;
             AuthEventLogger logger = this.eventSender;
             if(stored) {
